The settings-screen test puts the reminder choice and the login button into one method, so a failure in one part hides the other. The login button is only checked when a token is already stored. Nothing covers a user who opens the screen logged out, whose first click should open the login screen. The reminder part checks the checked option and the stored value only after the last choice. The option-picking helper also passes silently when no label matches. The test should cover each behaviour on its own and fail loudly when an option cannot be found.

The single test method does everything in one pass. It launches the sample app and schedules subject SB01. It saves an own schedule entry on 2030年12月04日 at 10:00 and stores the token "t1" under "user_token". Then it opens the settings screen through the top menu. It picks the 15-minute reminder, then the 60-minute one, then none. After that it checks the stored property rows and finally clicks the login button twice. The setup and both features live in one body. If the reminder assertions break, the login assertions never run, but the reverse does not hold, since the login assertions come last.

The login coverage is one-sided. The header comment says the stored token is what makes the screen show the logout label. Only that state is exercised. The test clicks once to log out, checks that ConfitAccountManager's token is null and the label is btn_login, then clicks again and expects LoginActivity. A user who reaches the settings screen without ever logging in starts in the other state. For that user the very first click has to open the login screen. No test shows that the screen reads the missing token at start-up and not only after a logout click.

The reminder checks are uneven. After choosing before15 and before60 the test only checks the alarms. The checked radio button is looked at once, before any choice. The stored "setting_notification" row is inspected once, after the third choice. Suppose the screen stored the first choice but failed to overwrite it with the second. The last-choice check would still catch that. But suppose a choice re-registered alarms without storing anything. Suppose also that choosing none wrote its own row. Then the end-state check passes while the intermediate states were wrong. Checking the checked option, the row count and the stored label after every choice is a stricter statement of the rule in the header: each choice replaces the stored setting instead of adding one.

The choose helper has a quieter weakness. It walks the RadioGroup's children and clicks every button whose text equals the string resource. If a label changes in the resources, or the group holds something else, nothing gets clicked and the helper returns normally. The following alarm assertion would then fail with a misleading message, or worse, pass by accident. Take the "none" choice when nothing matches: the alarms from the previous choice stay, and the test does report it. But if the 15-minute option were the first choice and failed to match, the assertion would report zero alarms, not an unfound option. Counting matches and requiring exactly one turns that into a direct failure at the right place.

I want three tests. The first is the reminder test, keeping its current name and token so its conditions stay as they are. The second is a logged-in login test that keeps the current logout-then-login sequence unchanged. The third covers the logged-out case. All three need the same opened screen. I move the setup into a helper that takes the token and returns the started settings activity. It stores the token only when one is given, so passing null leaves the preferences untouched. The schedule setup stays in the helper for every test. It costs little and keeps all three screens opened from the same state. That way the login tests do not differ from the reminder test in anything but the token.

I considered keeping one method and adding the logged-out path at the end. That would mean clearing the token and reopening the screen mid-test, which mixes the two states in one activity history. getNextStartedActivity would also then pick up whatever the earlier clicks started. Separate tests, each with a fresh AppHost, avoid that.

For the per-choice check I add a helper that takes the activity, the group and the string resource id. It asserts that the checked radio button's text equals the label. It asserts that getProperties("setting_notification") has exactly one row and that findByKey returns that label. It reuses the existing choice helper and PropertyDao exactly as the test already calls them, so no new imports are needed. The final check after choosing none folds into the same helper. The length-1 and value assertions move into it, so no check is lost; they just run three times.

Take an example with the present lines. After choosing before15 the test only asserts two alarms at 9:45 on 4 December 2030. Whether the radio button shows before15 as checked, or whether the property row says before15, is not examined. Under the new lines, the same step also requires the checked button's text to equal the before15 string. It requires one "setting_notification" row whose value is that same string. After before60, the alarms at 9:00 are followed by the same three facts for before60.

Now the logged-out case. The helper is called with null, so no "user_token" is set. The test first asserts that ConfitAccountManager reports a null token. That pins the precondition rather than assuming the sample launch leaves none. Next it asserts that the button shows btn_login. One click must start LoginActivity. After the click the token is still null and the label is still btn_login, because opening the login screen does not log anyone in. Under the present test none of this is run. Under the new one, a screen that always showed the logout label until clicked would fail on the second assertion.

The edge case in choose is a label matching more than one button. The old comment says every matching button is clicked. I keep clicking each match, so behaviour on a match is unchanged, but afterwards I assert the count is exactly one. Zero matches and duplicate matches both fail. The comment has to change because the helper now demands a single match.

The header comment has to follow. It currently says each choice must keep a single stored setting row only in connection with choosing none. It should say that every choice marks its option checked and leaves one row holding its label. It should also describe the new logged-out expectation. The sentence about the token deciding the logout label and the two-click sequence still holds and stays.

Nothing outside the test changes. The token value "t1", the schedule data, the alarm instants and the resource ids are the same as before. The alarm comparison in whole seconds is untouched, and the reminder test's name is kept. What the tests now pin down is the checked and stored state after every reminder choice. They also pin down the logged-out start of the login button and that option lookup really finds the button.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's reminder choice and login button against the sample data. One
  * scheduled subject and one own schedule entry both start at 10:00, so each timing choice must
- * re-register exactly two alarms shifted by its lead time. Choosing none must cancel both and keep
- * a single stored setting row. The token stored before the screen opens is what makes it show the
- * logout label. The first click logs out, and the second opens the login screen.
+ * re-register exactly two alarms shifted by its lead time, mark its option checked and leave a single
+ * stored setting row holding its label. Choosing none must cancel both alarms. The token stored
+ * before the screen opens is what makes it show the logout label: the first click logs out, and the
+ * second opens the login screen. Without a stored token the first click opens the login screen.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
@@ -38,17 +39,7 @@
 public class SettingActivityTest {
     @Test
     public void changingTheReminderTimingSavesItAndSetsTheRemindersAgain() throws Exception {
-        AppHost host = new AppHost();
-        Activity top = host.launchWithSample();
-        new SubjectStatusDao(top, DbType.UserDb).saveSchedule(new SubjectDao(top).findByCode("SB01"), true);
-        MySchedule entry = new MySchedule();
-        entry.setDate("2030年12月04日");
-        // The entry starts at the same time as session SS01, so both alarms are expected at the
-        // same instant.
-        entry.setStartTerm("10:00");
-        new MyScheduleDao(top).save(entry);
-        GlobalPreferences.getInstance(top).setAttribute("user_token", "t1");
-        Activity setting = host.start(AppHost.tapTopMenu(top, SettingActivity.class));
+        Activity setting = openSetting("t1");
         RadioGroup group = setting.findViewById(R.id.setting_notification);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
 
@@ -59,18 +50,20 @@
         // Each choice re-registers every reminder: 10:00 minus 15 minutes gives 9:45, and minus 60
         // gives 9:00.
         assertTwoAlarmsAt(alarms, 9, 45);
+        assertChosen(setting, group, R.string.setting_notification_before15);
         choose(group, R.string.setting_notification_before60);
         assertTwoAlarmsAt(alarms, 9, 0);
+        assertChosen(setting, group, R.string.setting_notification_before60);
 
         choose(group, R.string.setting_notification_no);
         // Choosing none removes both alarms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        PropertyDao properties = new PropertyDao(setting);
-        // A single row after three choices shows each choice replaces the stored setting instead
-        // of adding one.
-        assertEquals(1, properties.getProperties("setting_notification").length);
-        assertEquals(setting.getString(R.string.setting_notification_no), properties.findByKey("setting_notification").getValue());
+        assertChosen(setting, group, R.string.setting_notification_no);
+    }
 
+    @Test
+    public void theLoginButtonLogsOutWhenATokenIsStoredAndThenOpensTheLoginScreen() throws Exception {
+        Activity setting = openSetting("t1");
         // The login entry: logged in it logs out, logged out it opens the login screen.
         Button login = setting.findViewById(R.id.setting_login_button);
         assertEquals(setting.getString(R.string.btn_logout), login.getText());
@@ -80,6 +73,36 @@
         assertEquals(setting.getString(R.string.btn_login), login.getText());
         login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoginButtonOpensTheLoginScreenWhenNoTokenIsStored() throws Exception {
+        Activity setting = openSetting(null);
+        Button login = setting.findViewById(R.id.setting_login_button);
+        // With no stored token the screen starts in the logged-out state.
+        assertEquals(null, new ConfitAccountManager(setting).getToken());
+        assertEquals(setting.getString(R.string.btn_login), login.getText());
+        login.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Opening the login screen stores no token and keeps the login label.
+        assertEquals(null, new ConfitAccountManager(setting).getToken());
+        assertEquals(setting.getString(R.string.btn_login), login.getText());
+    }
+
+    private static Activity openSetting(String token) throws Exception {
+        AppHost host = new AppHost();
+        Activity top = host.launchWithSample();
+        new SubjectStatusDao(top, DbType.UserDb).saveSchedule(new SubjectDao(top).findByCode("SB01"), true);
+        MySchedule entry = new MySchedule();
+        entry.setDate("2030年12月04日");
+        // The entry starts at the same time as session SS01, so both alarms are expected at the
+        // same instant.
+        entry.setStartTerm("10:00");
+        new MyScheduleDao(top).save(entry);
+        if (token != null) {
+            GlobalPreferences.getInstance(top).setAttribute("user_token", token);
+        }
+        return host.start(AppHost.tapTopMenu(top, SettingActivity.class));
     }
 
     private static void assertTwoAlarmsAt(ShadowAlarmManager alarms, int hour, int minute) {
@@ -97,14 +120,28 @@
         return group.findViewById(id);
     }
 
+    private static void assertChosen(Activity setting, RadioGroup group, int text) {
+        String label = setting.getString(text);
+        // The chosen option is the checked one.
+        assertEquals(label, choice(group, group.getCheckedRadioButtonId()).getText());
+        // After each choice a single row holds its label, so a choice replaces the stored setting
+        // instead of adding one.
+        PropertyDao properties = new PropertyDao(setting);
+        assertEquals(1, properties.getProperties("setting_notification").length);
+        assertEquals(label, properties.findByKey("setting_notification").getValue());
+    }
+
     private static void choose(RadioGroup group, int text) {
+        int matched = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            // Options are matched by their label text against the string resource, and every
-            // matching button is clicked.
+            // Options are matched by their label text against the string resource; exactly one
+            // button must match, so a renamed label fails here instead of choosing nothing.
             if (button.getText().equals(group.getContext().getString(text))) {
                 button.performClick();
+                matched++;
             }
         }
+        assertEquals(1, matched);
     }
 }
